When an integration is exported, every field device's CAF file goes into one chosen directory under the name the device supplies. If two devices supply the same name, both go to the same file, so one device's CAF is lost without a word. Each device in an export should end up with its own file. The first keeps its name and later ones get a number before the extension, ignoring upper and lower case when comparing. Afterwards the user should be told which device each same-named file belongs to, unless the success dialog is switched off. Names that do not clash, and single exports, stay as they are.

In exportCAFFile, once a directory has been chosen, the target is simply theDirectory plus the fileName that came from the device. Nothing there looks at what earlier nodes of the same run have already written. The method handles one node at a time and hands back an errorCode for that node, so it has no notion of a name being taken.

That matters because the names are not ours. Field devices under one integration can easily run the same application, and then they probably carry the same CAF file name too. Every one of them is sent to the same path, and the file writer most likely just replaces what is there. Each write can return zero, so nothing marks the earlier devices as failed even though their files are gone.

Take three devices that all supply boiler.caf. With the present lines the three calls are all for boiler.caf in theDirectory, and one file is left, holding the data of the last device. With the new lines the calls are for boiler.caf, boiler (2).caf and boiler (3).caf, and three files are left.

The state I need is what this run has written so far, and to whom it belongs. I keep it in a map from file name to node reference, held by the command and cleared at the top of runExports. Clearing there rather than in the constructor matters because one command instance can be executed more than once, and a second export into another directory must start with the plain names again.

I considered checking whether the file already exists on disk and numbering whenever it does. That would be wrong for a repeated export: someone who exports into the same directory again expects the old files to be refreshed, and would instead get a growing pile of numbered copies. Looking only at names written in this run keeps repeats stable. If the nodes come in the same order and supply the same names, the same files are written again, including the numbered ones.

Another option is to build the device reference into the file name. It would tell the reader straight away whose file it is, but a reference can probably hold characters that a file system refuses, so it would need its own cleaning rules and still a number as a last resort. A plain number is smaller and predictable. Its weakness is that boiler (2).caf says nothing about the device, which is why the user also has to be shown the pairing.

The comparison ignores case. On a file system that does the same, Pump.caf and pump.caf are one file, and a case-sensitive check would let the second replace the first. With the new lines the second becomes pump (2).caf. On a case-sensitive file system those two could have lived side by side, so the second now gets a number it does not strictly need. I accept that, because the result also survives being copied to another machine.

The number goes before the last dot, so the extension stays at the end and the file is still recognised as a CAF. A name without a dot, such as boiler, becomes boiler (2). A name whose only dot is the first character is treated the same way, since splitting it would leave nothing in front of the number. A device may also really supply boiler (2).caf. If that name has already been given away, the same rule applies to it and it becomes boiler (2) (2).caf. The search goes on until a free name turns up, so no two written files share one.

A name counts as taken only when its write returns zero. If the first boiler.caf device fails because its data could not be read, the second should get the plain name rather than a number that refers to nothing. The failing node still returns its error code exactly as before, so the error list is unaffected. The chosen name passes through the same directory-based writeFile call as today, so whatever that method checks or refuses applies to numbered names as well.

For the pairing I want every file of a clash listed, not just the numbered ones. If only boiler (2).caf were shown, the owner of the plain boiler.caf would have to be found by elimination among all devices of the integration. So when a number is handed out, the first holder of the name goes into the list along with the new one. I look the first holder up by its stored key, because the spelling on disk may differ in case from what the later device supplied. The list keeps insertion order and does not repeat the first holder when a third device joins.

The list appears in its own message box at the end of execute, after the branch that reports the outcome. It belongs after both outcomes: when one device out of ten fails, the other nine files are still on disk and may still need telling apart. Folding the pairs into displayErrors would mix written files with failed nodes under one heading. For the first line I reuse FILE_TYPE_DESC, which is already loaded from the language resources, because a new resource key would mean a change outside this class. The remaining lines are only file names and references, which need no translation.

The box respects _showSuccessDialog. A caller that turns the dialog off wants to run on without an extra prompt, and Tool does exactly that before it calls execute and then reads theFile and getCafReference. Those members are untouched. For such callers the pairing still goes to the log, at info level, as each numbered file is written. An integration with very many identically named devices will produce a tall box. I leave that alone for now, since the log carries the numbered files with their references too.

The single-file branch of exportCAFFile, the one that writes theFile, does not change. A name the user picked or confirmed must not be altered behind their back, and with one node there is nothing to clash with. Two comments do need correcting: the one in execute that says the device file names are kept, and the one above the directory check that says each node gets its own device-supplied name. Both would otherwise promise something that no longer holds for a clash.

A test should run a directory export with stubbed devices and pin down a few things. Three equal names give three files with the right contents, and different names come out unchanged. Names differing only in case are kept apart, and a failed first device leaves the plain name to the second. A second execute on the same command should start from the plain names again. It is also worth checking that no pairing box appears when the success dialog is off or when no names clash.

@@ -34,7 +34,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -75,6 +78,16 @@
      */
     private String _inputStagePath = null; // if this path is set, then do not prompt for a save location.
 
+    /**
+     * Names written to the chosen directory by the current export, with the reference of the node
+     * each belongs to. Case is ignored because some file systems ignore it as well.
+     */
+    private final TreeMap<String, String> _writtenFiles = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The part of the written files whose device-supplied name was used by more than one node.
+     */
+    private final Map<String, String> _sharedNameFiles = new LinkedHashMap<String, String>();
+
     // This is how we talk to the web service
     private static ItemMonitoringAndCommandingWSImpl webService = new ItemMonitoringAndCommandingWSImpl();
     
@@ -175,8 +188,8 @@
     	boolean handled = false;
 
     	// An integration expands to its field device children, so more than one node means a
-    	// directory is chosen and the device file names are kept; a single node lets the user pick
-    	// or confirm the file name.
+    	// directory is chosen and the device file names are kept, with a number added where they
+    	// clash; a single node lets the user pick or confirm the file name.
     	if (selectedNodes.size() > 1)
     	{
     		handled = validateSelectionForMultipleCAFs(errorStringVector);
@@ -211,6 +224,13 @@
     	else
     	{
     		displayErrors(errors);
+    	}
+
+    	// A numbered name does not tell which device it came from, so the user is shown the pairs,
+    	// also when some other node failed.
+    	if (_showSuccessDialog && !_sharedNameFiles.isEmpty())
+    	{
+    		displaySharedNameFiles();
     	}
     }
     
@@ -341,6 +361,10 @@
     private List<NavNode> runExports(List<NavNode> selectedNodes) {
     	List<NavNode> errors = new ArrayList<NavNode>();
     	
+    	// Names are only kept apart within one export, so a repeated export starts afresh.
+    	_writtenFiles.clear();
+    	_sharedNameFiles.clear();
+
     	// The wait cursor is reset in finally so it is restored even if an export throws.
     	JOptionPane.getRootFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     	try {
@@ -394,12 +418,18 @@
 	    	// otherwise; the same 902 code is used as the property id when reading the file name.
 	    	byte[] data = readFile(caf, 902);
 	    	int errorCode = -1;
-	    	// When a directory was chosen for a multiple export, each node gets its own
-	    	// device-supplied file name inside it; otherwise the single file chosen or staged
-	    	// earlier is written.
+	    	// When a directory was chosen for a multiple export, each node gets its
+	    	// device-supplied file name inside it, numbered if an earlier node of this export
+	    	// already used that name; otherwise the single file chosen or staged earlier is written.
 	    	if (theDirectory != null && theDirectory.isDirectory())
 	    	{
-	    		errorCode = writeFile(theDirectory, fileName, data); 
+	    		String targetName = findFreeFileName(fileName);
+	    		errorCode = writeFile(theDirectory, targetName, data);
+	    		// Only a written file takes its name; a failed node leaves it to the next one.
+	    		if (errorCode == 0)
+	    		{
+	    			recordWrittenFile(fileName, targetName, navNode);
+	    		}
 	    	}
 	    	else
 	    	{
@@ -441,6 +471,60 @@
     	}
     	
     	return fileNameAndFQR;
+    }
+    
+    /**
+     * Several field devices can supply the same file name, so a name already written by this
+     * export gets a number in front of its extension.
+     * 
+     * @param fileName the name supplied by the device
+     * @return the name itself if it is still free, otherwise the first free numbered name
+     */
+    private String findFreeFileName(String fileName) {
+    	if (!_writtenFiles.containsKey(fileName))
+    	{
+    		return fileName;
+    	}
+    	
+    	// A name without a dot, or with only a leading one, is numbered at its end.
+    	int dot = fileName.lastIndexOf('.');
+    	String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    	String extension = dot > 0 ? fileName.substring(dot) : "";
+    	
+    	int number = 2;
+    	while (_writtenFiles.containsKey(base + " (" + number + ")" + extension))
+    	{
+    		number++;
+    	}
+    	return base + " (" + number + ")" + extension;
+    }
+    
+    /**
+     * @param fileName the name supplied by the device
+     * @param targetName the name the file was written under
+     * @param navNode the node the file belongs to
+     */
+    private void recordWrittenFile(String fileName, String targetName, NavNode navNode) {
+    	if (!targetName.equals(fileName))
+    	{
+    		// The first node kept the plain name and is listed too. The stored key is used because
+    		// its case may differ from the name supplied by this node.
+    		String firstName = _writtenFiles.floorKey(fileName);
+    		_sharedNameFiles.put(firstName, _writtenFiles.get(firstName));
+    		_sharedNameFiles.put(targetName, navNode.getReference());
+    		logger.info("CAF file of " + navNode.getReference() + " written as " + targetName);
+    	}
+    	_writtenFiles.put(targetName, navNode.getReference());
+    }
+    
+    private void displaySharedNameFiles() {
+    	StringBuilder message = new StringBuilder();
+    	message.append(FILE_TYPE_DESC);
+    	for (Map.Entry<String, String> file : _sharedNameFiles.entrySet())
+    	{
+    		message.append("\n" + file.getKey() + " - " + file.getValue());
+    	}
+    	WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, message.toString());
     }
     
     private int browseForDirectory() {
